The way ApiClient wires its shared pieces together is harder to follow than it needs to be. The Retrofit helper is handed the client, converter and call adapter as arguments, even though they are always the object's own fields. The OkHttp setup mixes reassigned builder results with a dropped return value, which needs a comment to explain. The interceptor works only because field initialisers happen to run before the constructor. I want this plumbing made plain and order-independent. Behaviour must not change: same timeouts, same interceptor, same per-call base URL lookup, same public API.

Today the constructor fills `callAdapterFactory`, `converterFactory` and `httpClient`, and `httpClient` comes from `buildHttpClient()`. That method reaches into `this.interceptor`, a non-final field with an initialiser. A comment has to explain that field initialisers run before the constructor body, so the interceptor exists in time. The code is correct, but it depends on an ordering rule rather than on anything the reader can see in the constructor. Turning it into a constructor assignment placed after the `buildHttpClient` call would pass a null interceptor to `addInterceptor`.

`buildRetrofit` takes three parameters: the client, the converter factory and the call adapter factory. Its only caller, `createService`, always passes `this.httpClient`, `this.converterFactory` and `this.callAdapterFactory`. The parameters duplicate state the object already owns. They suggest a flexibility that is never used, and they make the one call site longer than it needs to be.

`buildHttpClient` has the most awkward body. It creates a builder, stores the result of `connectTimeout` in `configured`, calls `readTimeout` and throws the return value away, then reassigns `configured` for `writeTimeout` and `addInterceptor`. A comment reassures the reader that dropping the return is fine because OkHttp builders mutate in place. A single fluent chain says the same thing with no explanation needed.

My plan has four parts. First, make `interceptor` a final field assigned as the first statement of the constructor. It is then created before anything else, exactly as the field initialiser does now, so the construction order stays the same. Second, pass the interceptor into `buildHttpClient` explicitly, which makes the dependency visible at the call site and lets me drop the ordering comment. Third, rewrite that method as one chain from `new OkHttpClient.Builder()` through `build()`. Fourth, have `buildRetrofit` read the three fields directly and take no arguments.

I considered the opposite fix: keep `buildRetrofit` parameterised and also give `createGsonConverter` and the adapter factory a similar style. That would make everything "pure" but longer, and none of these private helpers is reused. I also considered caching the Retrofit instance, since `createService` builds a new one each time. That would change behaviour, though. The base URL is read from the `books.baseUrl` property on every `createService` call, and the comment in `buildRetrofit` promises that a changed value affects services created later. So the per-call construction stays, and that comment stays true.

Nothing public changes. `new ApiClient()` and `createService(BookApi.class)`, the pattern the app's component wiring uses, compile and behave as before. `createGsonConverter` is untouched, so the Gson settings, the date format and the `ItemTypeAdapterFactory` registration are unchanged. The `Intrinsics` checks in `buildRetrofit` and the constructor also stay. The OkHttp client still gets connect, read and write timeouts of 30 seconds each, and still has exactly one application interceptor, the same `ResponseInterceptor` instance stored on the object.

Take one concrete case: with `books.baseUrl` unset, `createService(BookApi.class)` builds a Retrofit on the built-in default URL. It uses the shared `httpClient`, whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 30000, and whose `interceptors()` list has one entry. After the refactor the same call yields those same values. If the property is set before a second `createService` call, that second service still picks up the new base URL, while the first keeps the old one, as it does now.

A test should pin exactly those facts. Construct an `ApiClient`, reach the client through a created service or reflection, and assert the three timeouts are 30000 ms and that `interceptors()` has size one and holds a `ResponseInterceptor`. The `readTimeout` check matters most, since that call's result is the one currently discarded. A second test should set `books.baseUrl` between two `createService` calls and check that each service resolves against the URL in effect when it was created.

@@ -28,26 +28,23 @@
   private final RxJava2CallAdapterFactory callAdapterFactory;
   private final GsonConverterFactory converterFactory;
   private final OkHttpClient httpClient;
-  /**
-   * Has to be set before the constructor body calls buildHttpClient; field initialisers run first,
-   * so it is ready in time.
-   */
-  private ResponseInterceptor interceptor   = new ResponseInterceptor();
+  private final ResponseInterceptor interceptor;
 
   public ApiClient() {
+      this.interceptor = new ResponseInterceptor();
       RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
       Intrinsics.checkExpressionValueIsNotNull(adapterFactory, "RxJava2CallAdapterFactory.create()");
       this.callAdapterFactory = adapterFactory;
       this.converterFactory = this.createGsonConverter(ItemTypeAdapterFactory.Factory.create());
-      this.httpClient = this.buildHttpClient();
+      this.httpClient = this.buildHttpClient(this.interceptor);
   }
 
-  private final Retrofit buildRetrofit(OkHttpClient client, GsonConverterFactory converterFactory, RxJava2CallAdapterFactory callAdapterFactory) {
+  private final Retrofit buildRetrofit() {
     // The property is read on each createService call, so a changed value affects only services
     // created afterwards; because BookApi uses the absolute path /data.json, any path in this base
     // URL is ignored for that call.
     Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("books.baseUrl", "https://books.example"))
-           .client(client).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
+           .client(this.httpClient).addConverterFactory(this.converterFactory).addCallAdapterFactory(this.callAdapterFactory).build();
     Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026erFactory)\n      .build()");
     return retrofit;
   }
@@ -64,25 +61,19 @@
     return factory;
   }
 
-  private final OkHttpClient buildHttpClient() {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+  private final OkHttpClient buildHttpClient(ResponseInterceptor interceptor) {
     // The same 30-second limit applies to connect, read and write.
     long timeout = 30L;
     TimeUnit unit = TimeUnit.SECONDS;
-    OkHttpClient.Builder configured = builder.connectTimeout(timeout, unit);
-    // OkHttp builder methods change and return the same builder, so the read timeout applies even
-    // though this return value is dropped.
-    configured.readTimeout(timeout, unit);
-    configured = configured.writeTimeout(timeout, unit);
-    configured = configured.addInterceptor(this.interceptor);
-    return configured.build();
+    return new OkHttpClient.Builder().connectTimeout(timeout, unit).readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit).addInterceptor(interceptor).build();
   }
 
   public final <T> T createService(Class<T> service) {
     Intrinsics.checkParameterIsNotNull(service, "service");
     // A new Retrofit instance per call, but the client, converter and adapter objects are shared
     // by every service.
-    Retrofit retrofit = this.buildRetrofit(this.httpClient, this.converterFactory, this.callAdapterFactory);
+    Retrofit retrofit = this.buildRetrofit();
     return retrofit.create(service);
   }
 }
